The drawing and scheduling logic here is harder to follow than it should be. The step that ends listening is written out twice in onDraw, and only one copy explains why removal is posted. The three outcomes of execute are buried in nested conditions, the activity's decor view is looked up by the same long chain in several methods, and the class header spells out a full package path. Please make each of these read plainly, with one place for each decision, so later changes cannot drift apart. Callers must see no difference in behaviour.

The heart of this class is onDraw, and that is where the present shape costs the most. It has two ways to finish: a task has just run and the state holder says it is ready, or nothing is pending and the uptime has passed deadlineMillis. Both end with the same two statements, registered = false and a post of this to the decor view. They sit at different nesting depths, and the comment about the view tree rejecting removal during onDraw is attached only to the first. Someone reading the deadline branch has to work out that the same reason applies.

What differs between the branches is only the question "are we done?", so I want that to be a value. Kotlin's if is an expression, so the task branch can yield the readiness read under holder.lock and the other branch can yield the deadline comparison. A single check afterwards then clears registered and posts the removal, with the comment beside it. I considered pulling the two closing statements into a helper function, but that would keep two call sites and the nested check; the expression form removes the duplication outright.

The execute method has a similar problem on a smaller scale. There are really three cases: not registered yet, registered and on the main thread, registered and on another thread. Today the first case comes last, after a nested thread check and its comment. A when without a subject puts the three side by side. I put the unregistered case first so that the two redraw cases below it can assume registration, and I keep the explanation of invalidate versus postInvalidate directly above the branch that needs it. The f0_2(1, this) argument passes through exactly as it stands.

The expression activity.window.decorView appears in execute, twice in onDraw and again in run. I give it a private property with a getter. A stored property would be the wrong choice: it would ask the activity for its window while this object is being constructed, which may well be too early, and it would hold on to one view. The getter looks the view up at each use, as the methods do now. Being private, it adds nothing for other files to depend on. The class header also names OnDrawListener by its full package path, so importing ViewTreeObserver lets it read like the other supertypes.

Some numbers for the deadline. If the object is constructed at uptime 5000, deadlineMillis is 15000. A draw at 15000 with nothing pending compares 15000 > 15000, which is false, so the listener stays both before and after. A draw at 15001 gives true, and in both forms registered becomes false and this is posted. The strict comparison has to survive the move into the expression.

Now a draw at 20000 with a task pending and a holder that is not ready. The present code runs the task, clears pendingRunnable, reads false and does nothing more; the deadline is not consulted, because that check belongs to the branch without a task. The new expression gives false for the same draw, for the same reason. Joining the two conditions with a plain "or" would look shorter but would end listening here, so I avoid it.

Order matters in a few other spots. The task still runs before pendingRunnable is cleared, so a task that throws leaves the field set, as it does now. In execute, pendingRunnable is still assigned before anything is scheduled. One small shift is that the decor view is now fetched after registered is read rather than just before; each path still fetches it once, and I see no caller that could rely on that order.

A test should pin down the finishing rule: pending task with a ready holder, pending task with an unready holder past the deadline, and no task at exactly the deadline and one millisecond later. For execute, it should check that an unregistered instance uses postOnAnimation, and that a registered one calls invalidate on the main thread and postInvalidate elsewhere.

@@ -9,10 +9,14 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.f0_2
 import java.util.concurrent.Executor
 
-class DrawListenerExecutor(val activity: HostActivity) : android.view.ViewTreeObserver.OnDrawListener, Runnable, Executor {
+class DrawListenerExecutor(val activity: HostActivity) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
+
+    private val decorView: View
+        get() = activity.window.decorView
 
     val deadlineMillis: Long = SystemClock.uptimeMillis() + 10000
 
@@ -28,42 +32,35 @@
 
     override fun execute(runnable: Runnable) {
         pendingRunnable = runnable
-        val decorView = activity.window.decorView
-        if (registered) {
+        when {
+            !registered -> decorView.postOnAnimation(f0_2(1, this))
+            Looper.myLooper() == Looper.getMainLooper() -> decorView.invalidate()
             // invalidate must be called on the UI thread; other threads request the same redraw
             // with postInvalidate.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                decorView.invalidate()
-            } else {
-                decorView.postInvalidate()
-            }
-        } else {
-            decorView.postOnAnimation(f0_2(1, this))
+            else -> decorView.postInvalidate()
         }
     }
 
     override fun onDraw() {
         val task = pendingRunnable
-        if (task != null) {
+        val isFinished = if (task != null) {
             task.run()
             pendingRunnable = null
             val holder = activity.stateHolder.value as StateHolder
-            val isReady = synchronized(holder.lock) { holder.isReady }
-            if (isReady) {
-                registered = false
-                // Removal is posted rather than done here because the view tree rejects removing
-                // an OnDrawListener during onDraw.
-                activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            synchronized(holder.lock) { holder.isReady }
+        } else {
+            SystemClock.uptimeMillis() > deadlineMillis
+        }
+        if (isFinished) {
             registered = false
-            activity.window.decorView.post(this)
+            // Removal is posted rather than done here because the view tree rejects removing
+            // an OnDrawListener during onDraw.
+            decorView.post(this)
         }
     }
 
     // Unregister the listener from the view tree observer
     override fun run() {
-        val view = activity.window.decorView
-        view.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
